Reading rejected to-dos is all or nothing today: the query always maps the whole RejectToDo table, even when a caller only cares about one job or one stop. Such a caller has to take every RejectToDoRequest and sort out the relevant ones itself, and must decide alone what to do with rows that have no job or stop. Let a caller ask for the rejections of one job, of one stop, or of one stop within one job. Callers that ask for nothing special must keep getting every row, in the same order, and no match should give an empty list.

The class has one constructor, which takes the repository and a Continuation, so a caller has no way to say which rejections it wants. In m, the loop over the cursor turns each row into a RejectToDoRequest and adds it to the list without any condition. Each row carries a jobId and a stopId, which are the natural ways to ask for a part of the table, yet both are only copied into the result. Anyone who needs one stop's rejections has to build the whole list first and then filter it.

I want the two restrictions to be part of the query object, as jobId and stopId, with null meaning that the column is not restricted. That gives four cases from one rule: no restriction, one job, one stop, or both together. When both are given, a row has to satisfy both, because a stop within a job is the narrower question. The existing two-argument constructor stays and passes null for both, so the repository code that creates the query with itself and a null continuation still compiles and still gets the full table. The longer constructor takes four arguments, so that call cannot become ambiguous.

The place that is easy to miss is c. It builds a new instance from the repository and the continuation, and the header comment says that i calls c and then runs m on the result. The instance that does the read is therefore not the one the caller constructed. If c kept using the short constructor, a query created for one stop would silently read everything, and nothing would fail. So c has to hand over jobId and stopId along with the repository.

The obvious alternative is a WHERE clause. The SELECT is parameterless today, as the header comment says, and this class never attaches a value to its query. Pasting the job or stop into the SQL text is not something I want to do, and binding them properly would lean on methods of the query object that this class has not used so far. Checking the rows as the cursor moves needs only what the loop already does. The cost is that the cursor still walks the whole table; what is saved is the mapping and the objects for unwanted rows. The table probably stays small, since it holds rejections kept on one device, but that is an assumption.

Inside the loop I read the job and stop values first, with the same null handling as now, and test them before anything else is mapped. A row that passes then reuses those two values in the RejectToDoRequest call, so its arguments keep their order and their content. Rows are still added in cursor order. The list is still sized from getCount(), which is now an upper bound and not necessarily the exact size, so the comment there needs to say so. The header and class comments also claim that every row is loaded, which stops being the whole truth.

Rows with SQL NULL need a decision. A row without a stopId cannot be said to belong to stop S1, so it does not match when a stop is given, and the same goes for jobId. Calling equals on the requested value gives exactly that, because comparing with null is false and does not throw. Without restrictions such rows are still returned. The comparison is exact, so an empty string asks for rows whose column is an empty string and is not treated as no restriction.

Take four rows: id 7 with every other column NULL, id 8 with job J1 and stop S1, id 9 with job J1 and stop S2, and id 10 with job J2 and stop S1. The present loop always returns four objects. With the new one, no restriction still returns 7, 8, 9 and 10; job J1 returns 8 and 9; stop S1 returns 8 and 10; both together return only 8. Asking for stop S3 returns an empty list, not null.

A test should pin those cases down, and it should run the restricted ones through i and not only through m directly, since that is the path where c could lose the restriction. It should also keep the all-NULL row in the data, to show that it appears in the unrestricted result with its six nulls and is left out once a job or a stop is named.

@@ -1,8 +1,9 @@
 /*
- * Loads every RejectToDo row into a list of RejectToDoRequest objects. c builds a fresh instance
- * holding the same repository and the given Continuation, i calls c and then m, and m does the
- * read. It builds a parameterless SELECT on the repository's rejectToDoRequestDao, opens a Cursor,
- * maps each row, and in finally closes the cursor and calls j() on the query.
+ * Loads RejectToDo rows into a list of RejectToDoRequest objects: every row by default, or only
+ * those of one job, of one stop, or of one stop within one job. c builds a fresh instance holding
+ * the same repository, the same jobId and stopId and the given Continuation, i calls c and then m,
+ * and m does the read. It builds a parameterless SELECT on the repository's rejectToDoRequestDao,
+ * opens a Cursor, maps each wanted row, and in finally closes the cursor and calls j() on the query.
  */
 package app.jobs;
 
@@ -15,18 +16,36 @@
 import com.syleno.delivery.models.db.RejectToDoRequest;
 import java.util.ArrayList;
 
-// Reads every row of the RejectToDo table.
+// Reads the RejectToDo table, either whole or narrowed to one job, one stop or both.
 public final class RejectToDoQuery extends P6.h_2 implements W6.p_2 {
   public final DeliveryRepository database;
+  // Null means that the column is not restricted.
+  public final String jobId;
+  public final String stopId;
 
   public RejectToDoQuery(DeliveryRepository appDatabase, Continuation continuation) {
+    this(appDatabase, null, null, continuation);
+  }
+
+  public RejectToDoQuery(DeliveryRepository appDatabase, String jobId, String stopId, Continuation continuation) {
     super(2, continuation);
     this.database = appDatabase;
+    this.jobId = jobId;
+    this.stopId = stopId;
+  }
+
+  // A row whose own column is SQL NULL belongs to no job or stop, so it never matches a given one.
+  private boolean isWanted(String rowJobId, String rowStopId) {
+    if (this.jobId != null && !this.jobId.equals(rowJobId)) {
+      return false;
+    }
+    return this.stopId == null || this.stopId.equals(rowStopId);
   }
 
   @Override
   public final Continuation c(Continuation continuation, Object obj) {
-    return new RejectToDoQuery(this.database, continuation);
+    // m runs on this new instance, so the restrictions have to travel with it.
+    return new RejectToDoQuery(this.database, this.jobId, this.stopId, continuation);
   }
 
   @Override
@@ -55,12 +74,19 @@
       int columnIndex5 = app.util4.B_2.n(query, "toDoItemStatus");
       int columnIndex6 = app.util4.B_2.n(query, "statusRemarks");
       int columnIndex7 = app.util4.B_2.n(query, "timestamp");
-      // Sized from getCount(), so an empty table gives an empty list, never null.
+      // Sized from getCount(), the most rows that can be wanted. An empty table or no match gives
+      // an empty list, never null.
       ArrayList arrayList = new ArrayList(query.getCount());
       while (query.moveToNext()) {
+        // Job and stop are read first, so an unwanted row is skipped before the rest is mapped.
+        String rowJobId = query.isNull(columnIndex2) ? null : query.getString(columnIndex2);
+        String rowStopId = query.isNull(columnIndex4) ? null : query.getString(columnIndex4);
+        if (!isWanted(rowJobId, rowStopId)) {
+          continue;
+        }
         // Arguments follow column order, and every column except id becomes null when it is SQL
         // NULL, so a row holding only id 7 maps to an object with id 7 and six nulls.
-        arrayList.add(new RejectToDoRequest(query.getInt(columnIndex), query.isNull(columnIndex2) ? null : query.getString(columnIndex2), query.isNull(columnIndex3) ? null : Integer.valueOf(query.getInt(columnIndex3)), query.isNull(columnIndex4) ? null : query.getString(columnIndex4), query.isNull(columnIndex5) ? null : Integer.valueOf(query.getInt(columnIndex5)), query.isNull(columnIndex6) ? null : query.getString(columnIndex6), query.isNull(columnIndex7) ? null : query.getString(columnIndex7)));
+        arrayList.add(new RejectToDoRequest(query.getInt(columnIndex), rowJobId, query.isNull(columnIndex3) ? null : Integer.valueOf(query.getInt(columnIndex3)), rowStopId, query.isNull(columnIndex5) ? null : Integer.valueOf(query.getInt(columnIndex5)), query.isNull(columnIndex6) ? null : query.getString(columnIndex6), query.isNull(columnIndex7) ? null : query.getString(columnIndex7)));
       }
       return arrayList;
     } finally {
